The context-menu handler repeats the same four-step pattern for every save item. Each item has its own null check on the selected sample, its own "handled = true" and its own break. Adding or changing a save action means copying that pattern again, and it is easy to get one copy slightly wrong. The handler should be simpler, with exactly the same behaviour for every menu item.

Today onContextItemSelected is one switch with four near-identical cases: save_as_ringtone, save_as_notification, save_as_alarm and set_as_ringtone. Each case wraps a single SampleManager call in `if (selectedSample != null)`, then sets handled to true and breaks. Only the default branch differs, because it asks super.onContextItemSelected. So the method body is mostly repetition. The one real decision, "is a sample selected", is made four times instead of once, and a `handled` flag is threaded through all of it.

I want the decisions to appear once each, in the order that matters. The first decision is whether the item is a save item at all. If it is not, the Activity's default handling answers, as the default branch does now. Then comes a single null check on selectedSample, which returns true with nothing done. That keeps the current rule that the save items count as handled even without a sample. Only after that does a plain switch pick the SampleManager call, and it can use the fields directly without any guard. The method then returns true. The handled flag goes away because every path returns its answer directly.

Another shape would be to fold the four cases together with fallthrough and dispatch to a second helper switch. That spreads the same ids over two methods for no gain. Wrapping each call in its own small method would need either lambdas or an interface per action, which is heavier than the problem deserves. An explicit test of the four ids up front does name them once more beside the switch. I accept that, because it keeps the "not ours, go to super" path obviously separate from the "ours but nothing selected" path. Those two are exactly what the old default branch and the old null checks expressed.

Behaviour has to stay identical in every case. Take an item with id save_as_alarm while selectedSample holds a sample. Today that calls saveAsAlarm and returns true, and afterwards it still does. Take the same item after a long press on a view that was never passed to connect, so selectedSample is null. Today nothing is saved and true comes back, and afterwards the null check returns true in the same way. An item with any other id still reaches super.onContextItemSelected and returns what it returns, whether or not a sample is selected. The order of checks matters here. If the null check came first, an unrelated item with no selection would wrongly report true instead of asking super. So the id test must precede it.

No other method needs to change. selectedSample is still set when the menu opens and cleared when it closes, and the switch still relies on the R.id values being constants, as it already does. A test should pin three kinds of case: each of the four items with a sample, which should call the matching SampleManager method once; each of them with a null sample, which should return true with no call; and an unknown id, which should defer to the superclass.

@@ -157,53 +157,42 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = false;
-		
-		switch(item.getItemId()) {
+		int id = item.getItemId();
+		
+		// Other items fall back to the Activity's default handling.
+		if (id != R.id.save_as_ringtone && id != R.id.save_as_notification
+				&& id != R.id.save_as_alarm && id != R.id.set_as_ringtone) {
+			return super.onContextItemSelected(item);
+		}
+		
+		// The save items count as handled even when no sample is selected.
+		if (selectedSample == null) {
+			return true;
+		}
+		
+		switch(id) {
 			case R.id.save_as_ringtone: {
-				if (selectedSample != null) {
-					sampleManager.saveAsRingtone(selectedSample);
-				}
-				
-				handled = true;
+				sampleManager.saveAsRingtone(selectedSample);
 				break;
 			}
 			
 			case R.id.save_as_notification: {
-				if (selectedSample != null) {
-					sampleManager.saveAsNotification(selectedSample);
-				}
-				
-				handled = true;
+				sampleManager.saveAsNotification(selectedSample);
 				break;
 			}
 			
 			case R.id.save_as_alarm: {
-				if (selectedSample != null) {
-					sampleManager.saveAsAlarm(selectedSample);
-				}
-				
-				handled = true;
+				sampleManager.saveAsAlarm(selectedSample);
 				break;
 			}
 			
 			case R.id.set_as_ringtone: {
-				if (selectedSample != null) {
-					sampleManager.setAsRingtone(selectedSample);
-				}
-				
-				handled = true;
-				break;				
-			}
-			
-			// Other items fall back to the Activity's default handling.
-			default: {
-				handled = super.onContextItemSelected(item);
-			}
-			
-		}
-		
-		return handled;
+				sampleManager.setAsRingtone(selectedSample);
+				break;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
